The step heading in the permission prompt can show impossible positions. It works out the position as total minus the number of pending entries plus one, so it depends on the current permission still being in the pending list and not in the skipped set. If the current permission is already granted, it can read "Permissão 5 de 4". If the pending list holds more entries than total, it can read "Permissão 0 de 3" or lower. The heading should always show the current permission's real position, between 1 and total. Normal runs should keep the numbers they show today.

When total is above 1, `g` calls `ChangeListener.requisitosPendentes(context, includeOptional)`. It keeps every entry whose `info.id` is not in the skipped set and builds the heading from `total - pending.size() + 1`. The comment above the block gives the intended reading: with total 4 and 2 entries still pending, the heading is "Permissão 3 de 4". In other words, the formula counts how many permissions have already been handled and adds one for the permission on screen.

That reading only holds if the permission on screen is one of the pending entries. The formula quietly counts `this.permission` as part of `pending.size()`, and nothing checks that it really is. There are two easy ways for it to drop out. First, the lookup is live, so once the grant goes through the current permission can vanish from `requisitosPendentes` while this step is still composed. Second, the skip callback presumably adds the current id to the skipped set, and there is a recomposition before the prompt moves on. In both cases `pending.size()` shrinks by one and the position goes up by one, even though the user is still looking at the same permission.

At the end of the run this goes past the limit. With total 4 and the last permission just granted, `pending` is empty and the heading reads "Permissão 5 de 4". The other bound breaks too. `total` is fixed when the prompt starts, but the live list can grow: `includeOptional` may add entries, or a permission granted earlier may be revoked. With total 3 and 5 entries pending, the formula gives 3 - 5 + 1 = -1, and the heading reads "Permissão -1 de 3".

What I want is to treat the current permission as the one in progress no matter where it stands in the list. The position is then total minus the number of *other* entries still pending, counting only those whose id is not skipped. Since that count is never negative, the result is never above total. I still need a lower bound for a list that outgrew total, so I clamp the result to at least 1.

The normal cases must not move. Suppose total is 4, the current permission is pending and one other entry is pending. Today that is 4 - 2 + 1 = 3. Under the new rule there is one other entry, so 4 - 1 = 3. At the very start, with all four pending, today gives 4 - 4 + 1 = 1 and the new rule gives 4 - 3 = 1. So whenever the current permission is in the list and not skipped, both formulas agree, because the current entry made up exactly the "+ 1".

The edge cases now come out sensibly. With total 4 and the current permission already granted and gone from the list, no other entry is pending, so the heading reads "Permissão 4 de 4" instead of 5. If the current id is already in the skipped set and one other entry is pending, today gives 4 - 1 + 1 = 4. The new rule gives 4 - 1 = 3, which is the position the user actually saw. With total 3 and five unrelated entries pending, the raw value is 3 - 5 = -2, and the clamp shows "Permissão 1 de 3".

To spot the current permission in the list, I compare `info.id` with `permission.id`. I do not know for sure whether the id is a boxed object or a primitive. `Objects.equals` works either way, because a primitive would just be autoboxed. Calling `.equals` on `info.id` would not compile for a primitive, and `==` would compare boxed ids by reference. So I use `java.util.Objects` and add that import. The skipped test stays a `Set.contains(info.id)` call, so the existing comment about the set needing ids of the same type still holds and comes along.

I move the counting out of the composition body into a small static helper. It takes total, the fetched list, the skipped set and the current permission, and returns the position. This keeps `g` readable. It also makes the rule testable without a composer, which matters because the point of the fix is exactly what the numbers are for a handful of list shapes. `g` keeps the `total > 1` split, so the lookup still runs only in that branch and the one-permission text "Falta 1 permissão" does not change.

One small difference in how state is read. Today `skipped.getValue()` is read once per list entry, inside the loop, so an empty list never reads it at all. I read the value once, before the helper runs, and pass the set in. Reading it whenever the heading is computed is the more honest subscription: the heading does depend on the skipped set, and an empty list should not leave it unobserved. Reading the value once also means the set cannot change halfway through one pass.

I also considered a simpler fix: keep the old formula and clamp its result to the range 1 to total. That would hide the overflow at the end, but it still shows the wrong number in the skipped-current case. With total 4, the current id skipped and one other entry pending, a clamped old formula still says 4 where the user is on step 3. The real fault is counting the current permission through the list, so the fix belongs there, and the clamp only guards against a list larger than total.

Another option is to count handled permissions directly, by looking at how many ids are skipped. But the skipped set may hold ids that were never in this run's list, and granted permissions are not in the set at all. The pending list minus skipped entries is still the best source this class has. So I keep it and change only how the current entry is counted.

Comments need to follow the code. The class header says the heading gives "a position among the permissions still pending: the list ... minus any id in the skippedIds set". That becomes: the current permission always counts as the one in progress, only other unskipped pending entries count against it, and the result stays between 1 and total. The javadoc on `total` gains the same bound. The worked example above the heading block changes from "4 - 2 + 1 = 3" to the new arithmetic, with the same displayed result, "Permissão 3 de 4".

Nothing else in `g` changes. The grant and skip callbacks, their cache keys, the text styles and the `composer.U()` / `composer.p(true)` pairing all stay as they are. The helper returns a plain int, with no early return between those two calls, so the pairing described in the existing comment still holds. The constructor and fields are untouched, so the call site in the store screens, which passes total, context, a flag, the pending permission, launcher and the dismissed state, compiles and behaves as before.

A test of the helper should pin down several cases. With total 4, the current permission plus one other pending, the result is 3. With all four pending, it is 1. With the current id missing from the list and nothing else pending, it is 4, not 5. With the current id in the skipped set and one other pending, it is 3. With total 3 and five unrelated entries, it is 1. An empty skipped set should leave every non-current entry counted. A list holding the current id twice should count neither copy.

@@ -1,8 +1,10 @@
 /*
  * Builds one step of a permission prompt. When g is not skipped, it passes to the composer a
  * heading, the title and text of the current permission, a fixed note, and two buttons. The
- * heading gives a position among the permissions still pending: the list from
- * ChangeListener.requisitosPendentes minus any id in the skippedIds set. The grant callback is a
+ * heading gives the position of the current permission: the current permission always counts as
+ * the one in progress, and only the other entries still pending in the list from
+ * ChangeListener.requisitosPendentes, minus any id in the skippedIds set, count against it. The
+ * position stays between 1 and total. The grant callback is a
  * DeviceLambda over permission, launcher and context, and the skip callback is a SelectionUpdater
  * over permission and skippedIds. Each callback is cached in a composer slot and rebuilt when
  * composer.f or composer.h returns true for an input, or when the slot holds the L.l_2.a marker.
@@ -24,14 +26,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 
 public final class PermissionsContent implements D2.e_2 {
     /**
-     * This is the count of permissions in the run. Above 1, the heading shows a position; at 1 or
-     * less it shows a fixed one-permission text.
+     * This is the count of permissions in the run. Above 1, the heading shows a position between 1
+     * and this count; at 1 or less it shows a fixed one-permission text.
      */
     public final int total;
     public final Context context;
@@ -90,21 +93,15 @@
             int total = this.total;
             Context context = this.context;
             String heading;
-            // Skipped ids drop out of pending, so they raise the shown position. Example: with
-            // total = 4 and 2 entries still pending after filtering, the heading reads Permissão 3
-            // de 4, because 4 - 2 + 1 = 3.
+            // Skipped ids drop out of pending, so they raise the shown position. The current
+            // permission always counts as the one in progress, whether or not it is still in the
+            // list or in the skipped set. Example: with total = 4 and the current permission plus 1
+            // other entry still pending after filtering, the heading reads Permissão 3 de 4,
+            // because 4 - 1 = 3.
             if (total > 1) {
                 ArrayList permissions = ChangeListener.requisitosPendentes(context, includeOptional);
-                ArrayList pending = new ArrayList<>();
-                for (Object item : permissions) {
-                    PermissionInfo info = (PermissionInfo) item;
-                    // An empty set keeps every entry pending. Matching uses Set.contains on
-                    // info.id, so the set must hold ids of that same type.
-                    if (!((Set) skipped.getValue()).contains(info.id)) {
-                        pending.add(item);
-                    }
-                }
-                heading = "Permiss\u00e3o " + (total - pending.size() + 1) + " de " + total;
+                int position = headingPosition(total, permissions, (Set) skipped.getValue(), this.permission);
+                heading = "Permiss\u00e3o " + position + " de " + total;
             } else {
                 heading = "Falta 1 permiss\u00e3o";
             }
@@ -160,4 +157,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of current among total permissions. The current permission counts as
+     * the one in progress, and every other entry of permissions whose id is not in skippedIds counts
+     * as still ahead of it. The result stays between 1 and total, so a stale list or one longer than
+     * total never gives a position below 1 or past total.
+     */
+    static int headingPosition(int total, ArrayList permissions, Set skippedIds, PermissionInfo current) {
+        int othersPending = 0;
+        for (Object item : permissions) {
+            PermissionInfo info = (PermissionInfo) item;
+            if (Objects.equals(info.id, current.id)) {
+                continue;
+            }
+            // An empty set keeps every entry pending. Matching uses Set.contains on info.id, so the
+            // set must hold ids of that same type.
+            if (!skippedIds.contains(info.id)) {
+                othersPending++;
+            }
+        }
+        return Math.max(1, total - othersPending);
+    }
 }
